Someone can wish for group-buy posts, withdraw wishes and seal posts on the group-buy interaction screen. The screen that opened it learns nothing of this on return, so it either keeps stale counts or reloads every time.

The opener should get an OK result whenever a wish, a withdrawn wish or a seal has updated a row, with how often each happened in the integer extras "wishes", "cancelledWishes" and "seals". A visit without such changes should still end as cancelled. This must hold for both ways of going back and survive a rotation.

The three interactions that matter here all end in the same way today. A successful wish raises wishCount by one, sets showAnim and rebinds the row. A cancelled wish passes -1 to changeWishCount and rebinds the row. The seal callback calls updateSeal on sealDetails and rebinds the row. In each case the news stops at the adapter.

When the user leaves, onBackClicked only calls finish(). An Android activity that finishes without having called setResult reports RESULT_CANCELED and no data. An opener therefore cannot tell a visit with five wishes from a visit in which the user only scrolled. It has to reload always or accept counts that may be out of date.

The platform already has the right channel for this, the activity result. An event bus or a shared store would also carry the news, but either would tie other screens to this one and would need its own cleanup. With a result, an opener that starts the screen for a result gets the information, and an opener that starts it plainly notices no difference.

The next question is what to report. A bare flag would be enough to trigger a reload, but an opener that shows a total could do more with numbers. A single net wish count would mislead. If the user wishes for one post and withdraws a wish from another, the net is 0 although two rows have changed. I therefore keep wishes and cancelled wishes as separate counts, next to a count of seals, and treat the visit as changed when any of the three is above zero.

These counts describe interactions, not distinct posts. A wish that is withdrawn again on the same row gives 1 wish and 1 cancelled wish, and the result is still RESULT_OK. The opener may then reload once without need, which is harmless. Tracking the final state per post would avoid that reload, but it would need a stable key for each post and a comparison with the state at the start of the visit, which is too much for what the opener gains.

Here is a concrete case. A row shows a wishCount of 4, the user wishes for it, and the row goes to 5. Under the present code the opener gets RESULT_CANCELED with a null Intent. Under the new code it gets RESULT_OK with wishes = 1, cancelledWishes = 0 and seals = 0. If the user then withdraws that wish, the extras read 1, 1 and 0. If the user does nothing at all, the result remains RESULT_CANCELED with no Intent, as now.

The timing of setResult matters. Setting it in onBackClicked looks natural, because that is where finish() is called, but the system back gesture or button probably never goes through that method. I call setResult each time a count changes instead. The latest result is then already in place whichever way the activity finishes, and onBackClicked keeps its single line.

The counting belongs at the points where the row is really updated, not where the request is sent. In the two wish handlers that is inside the branch where wishDetails is not null, after the row has been rebound. A failed request never gets there, so it is not counted. For the seal, I count inside the let on sealDetails, so all three counts follow the same rule: they rise when this screen has changed a row's state. The seal callback still rebinds the row in every case, as it does now.

Recreation needs care. The result code and the Intent live in the activity instance, so after a rotation the new instance would report RESULT_CANCELED again even though the user had wished for something. I write the counts to the instance state in onSaveInstanceState, read them back in onRestoreInstanceState, and set the result again straight after that. If the counts are 2, 0 and 1 before a rotation, the new instance starts its own counting from 2, 0 and 1, and going back at once still returns RESULT_OK.

There is an empty initBundle hook that takes a parameter named savedInstanceState, and it could probably serve for the restore. When it is called and what it is given depends on the base class, and its comment says that the bundle is not read there. The platform's own pair of save and restore callbacks gives a clear guarantee, so I use that pair and leave initBundle as it is.

I put the counts into a small immutable data class, InteractionSummary, nested in the activity. It converts itself to a Bundle and back. The same Bundle serves both as the result extras and as the saved state, so the two formats cannot drift apart. The function that reads it accepts null and then gives zeros, which suits an opener that passes on data?.extras from a cancelled visit. The extra names are plain strings, because an opener in another module may have to read them without access to this class.

To keep the three call sites short, one private function takes a lambda on the current counts, stores the returned copy and publishes it. No call site can then raise a count and forget to set the result. publishResult returns early while all counts are zero, so neither an untouched visit nor the restore of one turns the result into RESULT_OK.

The other actions on a row, such as collecting a post or working with comments, are outside this change. Whether this screen ever learns that they succeeded has to be checked first, and counting them when they are sent would report changes that may not have happened. The new data class leaves room for more counts if an opener needs them. Existing use of the screen is not affected: the constructor and the title property stay as they are, and the screen test that builds the activity through Robolectric with an intent still compiles and gets the same activity.

Tests should use the shadow activity to read the result code and the result Intent. An untouched visit should give RESULT_CANCELED. One successful wish on a row with wishDetails should give RESULT_OK with 1, 0 and 0, and a following withdrawal should give 1, 1 and 0. A failed wish should leave the result untouched. One more case should recreate the activity after a wish and expect the same extras from the new instance, because that is the part most easily broken later. A plain round trip of InteractionSummary through its Bundle, including a null Bundle, completes the set.

@@ -5,6 +5,11 @@
  * results into the adapter items. Row actions pass the item id and adapter position to the view
  * model. Wish results return that position so only that row is updated and rebound with
  * notifyItemChanged.
+ *
+ * Wishes, cancelled wishes and seals that update a row are also counted in an InteractionSummary
+ * and set as the activity result, so the screen that opened this one can tell whether its own copy
+ * of the posts is out of date. The counts are kept in the instance state, because a recreated
+ * activity starts without a result.
  */
 package com.galtelix.xmx.circle.ui.unboxing
 
@@ -18,6 +23,7 @@
 import com.galtelix.xmx.repository.network.handleResult
 import com.galtelix.xmx.common.ext.showPopup
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +55,12 @@
     @JvmField
     var mTitle: String = "团购互动"
 
+    /**
+     * What the user has changed since the screen was opened, recreations included. Change it
+     * through recordInteraction only, so that the activity result always matches it.
+     */
+    private var interactionSummary = InteractionSummary()
+
     override fun createViewModel(): AbsViewModel = CircleViewModel()
 
     override fun initView() {
@@ -97,7 +109,10 @@
                 val activity = this@UnboxingListGroupBuyInteractionActivity
                 SealPopup(activity, item) {
                     // 封印回调：更新封印状态并局部刷新该条目
-                    item.sealDetails?.let { InteractionHelper.updateSeal(it, 1, true) }
+                    item.sealDetails?.let {
+                        InteractionHelper.updateSeal(it, 1, true)
+                        recordInteraction { copy(seals = seals + 1) }
+                    }
                     adapter.notifyItemChanged(position, item)
                 }.showPopup(popupAnimation = PopupAnimation.TranslateAlphaFromBottom)
             }
@@ -173,6 +188,7 @@
                         details.wishCount = details.wishCount + 1
                         item.wishDetails!!.showAnim = true
                         adapter.notifyItemChanged(data.position, item)
+                        recordInteraction { copy(wishes = wishes + 1) }
                     }
                 }
             }
@@ -195,6 +211,9 @@
                             -1
                         )
                         adapter.notifyItemChanged(data.position, item)
+                        // Counted on its own instead of lowering wishes: a wish on one row and a
+                        // cancelled wish on another are two changes, not none.
+                        recordInteraction { copy(cancelledWishes = cancelledWishes + 1) }
                     }
                 }
             }
@@ -229,7 +248,87 @@
      */
     override fun initBundle(savedInstanceState: Bundle?) {}
 
+    /**
+     * Keeps the counts when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTERACTIONS, interactionSummary.toBundle())
+    }
+
+    /**
+     * Sets the result again as well, since the one set before the recreation belonged to the old
+     * instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        interactionSummary = InteractionSummary.from(savedInstanceState.getBundle(STATE_INTERACTIONS))
+        publishResult()
+    }
+
+    /**
+     * Replaces the counts with what change returns for the current ones and updates the activity
+     * result. Call it only after a row has really been updated.
+     */
+    private fun recordInteraction(change: InteractionSummary.() -> InteractionSummary) {
+        interactionSummary = interactionSummary.change()
+        publishResult()
+    }
+
+    /**
+     * Runs on every change and not only in onBackClicked, so the system back action returns the
+     * same result as the back button. Without changes the default RESULT_CANCELED stays.
+     */
+    private fun publishResult() {
+        if (!interactionSummary.hasChanges) return
+        setResult(RESULT_OK, Intent().putExtras(interactionSummary.toBundle()))
+    }
+
     private fun onBackClicked() {
         finish()
     }
+
+    /**
+     * Counts of the interactions that updated a row during one visit. They count interactions, not
+     * posts: a wish that is cancelled again on the same row gives one wish and one cancelled wish.
+     * An opener can read the result with InteractionSummary.from(data?.extras).
+     */
+    data class InteractionSummary(
+        val wishes: Int = 0,
+        val cancelledWishes: Int = 0,
+        val seals: Int = 0
+    ) {
+
+        val hasChanges: Boolean
+            get() = wishes > 0 || cancelledWishes > 0 || seals > 0
+
+        /**
+         * Used both for the result extras and for the saved instance state.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_WISHES, wishes)
+            putInt(EXTRA_CANCELLED_WISHES, cancelledWishes)
+            putInt(EXTRA_SEALS, seals)
+        }
+
+        companion object {
+            // Openers may read these extras by name, so the values must stay stable.
+            const val EXTRA_WISHES = "wishes"
+            const val EXTRA_CANCELLED_WISHES = "cancelledWishes"
+            const val EXTRA_SEALS = "seals"
+
+            /**
+             * Gives zero for every count that is absent, and for all of them when extras is null.
+             */
+            fun from(extras: Bundle?): InteractionSummary = InteractionSummary(
+                wishes = extras?.getInt(EXTRA_WISHES) ?: 0,
+                cancelledWishes = extras?.getInt(EXTRA_CANCELLED_WISHES) ?: 0,
+                seals = extras?.getInt(EXTRA_SEALS) ?: 0
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_INTERACTIONS = "interactionSummary"
+    }
 }
